A level-of-detail catalog can only hand out its complete sorted list. Code that needs just a stretch of scales, such as choosing what to include in an offline map area, has to filter that list itself and repeat the ordering rule the catalog already applies. Let a catalog answer which of its levels lie between two given levels, both ends included and smallest scale first. The two ends should be accepted in either order and need not belong to the catalog. Nothing in range gives an empty list. The full list and its order must stay as they are.

A catalog today does one thing with its input: the constructor sorts it with a `LevelOfDetailComparator` and stores the result in `levelsOfDetail`, smallest scale first. The comparator is created inside that one call and then dropped. After construction the object knows its levels are ordered, but it offers no question that uses the order, so any caller wanting part of the list has to work it out alone.

That need is a natural one here. The download-area view model builds a catalog from all the presets and takes `levelsOfDetail` from it, and a download area probably ends up limited to some smallest and largest scale. Filtering outside the catalog means each caller decides again how levels compare, whether the ends count, and what happens if the ends arrive swapped. Those decisions belong next to the sort.

I put the answer in an instance method, `levelsBetween`, that takes two `LevelOfDetail` bounds. Taking levels and not raw scale numbers lets me compare through the same comparator that produced the order, so selection and sorting cannot disagree. To share it I hold one comparator in a static field, `scaleOrder`, and have the constructor sort with it as well. The sort still receives a comparator of the same class, so the stored order does not move, including the input order of levels with equal scale.

Index positions would be the other obvious route: find both bounds in the list and cut out the part between them. I reject it because it only works when both bounds are members of the catalog, and it gets awkward when several levels share a scale. With a comparison, a bound from another catalog works just as well, and every level whose scale equals a bound is included, whichever of the equal ones the caller holds.

The method first compares the two bounds and calls the smaller one `smallest` and the other `largest`. It then walks the sorted list, stops at the first level above `largest`, and collects each level that is not below `smallest`. Stopping early is safe because everything after that point is at least as large. The result is a fresh `ArrayList`, so changing it does not touch `levelsOfDetail`, and it keeps the ascending order.

With the default levels, index 0 holds level 23 at scale 70.5310735 and index 23 holds level 0 at 591657527.591555. At present a caller gets all 24 entries or does its own filtering. With the new method, passing level 0 and level 23 gives all 24, and so does passing them the other way round; passing level 23 for both bounds gives a list with just that level. For a small catalog with scales 1000, 2000, 4000 and 8000, bounds at 2000 and 5000 give 2000 and 4000, while bounds at 9000 and 10000 give an empty list.

A few edges are settled by this shape. An empty catalog yields an empty list, since the loop has nothing to visit. Bounds that fall between two neighbouring levels also yield an empty list and not the nearest match, because silently returning a level outside the requested range would mislead a caller. I add no meaning for a missing bound: as the two bounds may come in either order, a null would not say which side is open. The lazy default levels are not involved either, since creating the comparator reads none of them.

Tests should pin down the inclusive ends, the swapped bounds, bounds that are not members, two levels with equal scale at a bound, and the empty result. One more should check that altering the returned list leaves `levelsOfDetail` intact, and another that an unsorted constructor input still comes out ascending. The class comment should mention the new query too, because it is where a reader first learns what a catalog offers.

@@ -3,10 +3,14 @@
  * gathers them. A catalog instance keeps its levels sorted by ascending scale. The first read of
  * defaultCatalog runs the list factory, which forces all 24 per-level lazies, so every level is
  * created at that moment.
+ *
+ * A catalog can also pick out the levels between two bounds; see levelsBetween.
  */
 package app.browse3;
 
 import app.levelofdetail.LevelOfDetail;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +55,11 @@
      */
     public static final Lazy defaultCatalog;
     /**
+     * Orders levels by ascending scale. The constructor sorts with it and levelsBetween selects
+     * with it, so both always agree on which level is smaller.
+     */
+    private static final Comparator<LevelOfDetail> scaleOrder = new LevelOfDetailComparator<>();
+    /**
      * Sorted copy of the constructor input, smallest scale first. With the default levels, index 0
      * holds level 23 (scale 70.5310735) and index 23 holds level 0 (591657527.591555).
      */
@@ -63,7 +72,29 @@
     public LevelOfDetailCatalog(List<LevelOfDetail> levelOfDetails) {
         // sortedWith returns a new list and leaves the argument unchanged. The sort is stable, so
         // levels with equal scale keep their input order.
-        levelsOfDetail = CollectionsKt.sortedWith((Iterable) levelOfDetails, new LevelOfDetailComparator<>());
+        levelsOfDetail = CollectionsKt.sortedWith((Iterable) levelOfDetails, scaleOrder);
+    }
+
+    /**
+     * Returns the levels of this catalog whose scale lies between the scales of the two bounds,
+     * both ends included, smallest scale first. The bounds may be given in either order and need
+     * not belong to this catalog. The result is a new list, empty if no level is in range.
+     */
+    public List<LevelOfDetail> levelsBetween(LevelOfDetail oneBound, LevelOfDetail otherBound) {
+        boolean ascending = scaleOrder.compare(oneBound, otherBound) <= 0;
+        LevelOfDetail smallest = ascending ? oneBound : otherBound;
+        LevelOfDetail largest = ascending ? otherBound : oneBound;
+        List<LevelOfDetail> selected = new ArrayList<>();
+        for (LevelOfDetail level : levelsOfDetail) {
+            if (scaleOrder.compare(level, largest) > 0) {
+                // The list is sorted, so every later level is out of range as well.
+                break;
+            }
+            if (scaleOrder.compare(level, smallest) >= 0) {
+                selected.add(level);
+            }
+        }
+        return selected;
     }
 
     public static final class Companion {
